While a tapped contact's chat is still being started, the contact list gives no sign of it and keeps accepting taps. A second tap adds another chip and sends another request, which can start a second chat or add an unintended person to an existing one. The list should look inactive and ignore further taps until the request finishes, then work normally again, including after a failure.

Every call to `startChat` adds a `ContactChip` and subscribes to `viewModel.startChat` at once, without checking whether an earlier call is still running. The header comment says that `activityIndicator` disables the chips input while a request runs, but nothing in `startChat` holds back the contact list in the same way. That matters most when the intent carries a chat id, as it does when the chat screen opens this one, because each tap then asks for one more person to join that chat.

Suppose the user taps Ana and, before the response arrives, taps Ben. Under the present lines both chips appear, two requests go out, and `startChatActivity` is called once for each response. Under the new lines the first tap sets `isStartingChat` to true and dims the list to an alpha of 0.5. The tap on Ben returns before the chip is added, so there is one chip, one request and one opened chat. If Ana's request fails and the stream ends without a value, the flag goes back to false, the alpha returns to 1, and a later tap on Ben works as it does today.

I could drive the list from `activityIndicator` instead, since it already stands for a running request. However, it is a stream, so its value may reach the activity only after a second tap has been handled, and it probably also covers requests other than starting a chat. A flag that `startChat` sets itself is already true when the next tap comes in, and it covers exactly this one request. Putting the alpha change into the property's setter keeps the look of the list and the tap check from drifting apart.

The reset belongs in `doFinally`, because that runs on completion, on error and on disposal, whereas the `subscribe` lambda runs only when a value arrives. On success it also runs after `startChatActivity` has been called, so the list stays locked until the chat is being opened. I can't tell from `startChat` which thread the response arrives on, so the reset goes through `runOnUiThread`, which leaves the delivery of the response itself alone. This relies on the view model's stream ending after its response or failure. It probably does, but I still have to check it, because a stream that stays open would leave the list locked.

The chip of a failed attempt still stays in the input, as the existing comment says, and this work leaves that alone. The header comment gets a sentence about ignored taps, since a tap no longer always adds a chip. A test should hold the first response back, tap two contacts, and expect one request and one chip. A second test should let the first request fail and expect the next tap to send a new request with the list back at full alpha.

@@ -3,7 +3,8 @@
  * contact or adds it to the chat named in the intent, opening the chat screen with the returned
  * chat id. The initView and setupRecyclerView methods each call their super method and then
  * subscribe to view-model streams, and every subscription is added to disposables. The view
- * model's activityIndicator disables the chips input while a request runs.
+ * model's activityIndicator disables the chips input while a request runs. While a chat is being
+ * started, the contact list is dimmed and further taps on contacts are ignored.
  */
 package md.medici.medici.chat.composeNew
 
@@ -37,6 +38,16 @@
 
     override val adapter: MediciPagedAdapter<ContactLayout> =
         MediciPagedAdapter(ContactLayout.Companion::inflate)
+
+    /**
+     * True from the tap on a contact until its request ends. The setter also dims the contact list,
+     * so it must be called on the main thread.
+     */
+    private var isStartingChat = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         super.initView()
@@ -81,11 +92,22 @@
     }
 
     private fun startChat(contact: Contact) {
+        // A second tap during the request would start another chat or add another contact.
+        if (isStartingChat) {
+            return
+        }
+        isStartingChat = true
+
         // The chip is added before the request, so it stays even when the request fails and emits
         // nothing.
         binding.chipsInput.addChip(ContactChip(contact))
 
+        // doFinally also runs when the request fails or is disposed, so the list never stays
+        // locked after the request has ended.
         viewModel.startChat(contact, intent.getStringExtra(ARG_CHAT_ID), errorHandler)
+            .doFinally {
+                runOnUiThread { isStartingChat = false }
+            }
             .subscribe {
                 startChatActivity(it.chatId)
             }.addTo(disposables)
